The floating shadow background always uses the same colour, the same 28 dp and 7 dp pixel sizes, and corner shape, all fixed when the view is constructed. Screens that host a floating view cannot make the shadow lighter, tighter or rounder to suit their own background. They also cannot change it while the view is on screen. The shadow colour and both sizes should be adjustable from code at any time. A change should show at once if the view already has a size, or apply at the next layout otherwise. Values that would break the shadow drawing should be refused clearly.

Today the view reads its three shadow values once, in initFields, which the constructor calls. shadowColor comes from a colour resource, shadowBlur is dp2px of 28 and cornerRadius is dp2px of 7. All three fields are private and there is no way to touch them afterwards. The field comment says as much: "All three are fixed at construction". onSizeChanged stores the new width and height and, when neither is zero, calls applyShadowBackground. That method calls createShadowBitmap and installs the result as a BitmapDrawable background. So the only thing that ever causes a rebuild is a size change, and the only values it can ever use are the constructor's.

The gap is plain. Any screen that embeds this view, such as the cooking floating view that keeps a FloatViewShadowBgView field, gets exactly one look. I want public setters for the colour and the two sizes, with getters beside them, and a rebuild whenever a value really changes.

Before I name the setters I need to be honest about what each field actually controls, because the wiring is crossed. applyShadowBackground passes the field cornerRadius into the shadowRadius parameter and shadowBlur into the cornerRadius parameter of createShadowBitmap. Inside that method the parameter cornerRadius, which really holds shadowBlur, insets the rectangle from the top, right and bottom. It is also the radius for setShadowLayer. The parameter shadowRadius, which really holds the field cornerRadius, is the rounding radius passed to drawRoundRect. It also goes through dp2px a second time to become the BlurMaskFilter radius. I do not want to rewire any of that here, because it would change how every existing shadow looks. So the setters keep the field names, setShadowColor, setShadowBlur and setCornerRadius, and their doc comments say exactly what each value drives.

That mapping decides the validation. BlurMaskFilter rejects a radius that is not greater than zero. The field cornerRadius ends up there after dp2px, so setCornerRadius must refuse zero and negative values. With a positive pixel value, dp2px will probably give a positive result on any real density. shadowBlur feeds the inset and setShadowLayer. A radius of zero there simply removes the shadow layer, which is a legitimate choice, but a negative inset would push the rectangle outside the bitmap. So setShadowBlur refuses negatives only. I throw IllegalArgumentException with the offending value rather than clamping silently. A caller passing a negative size has a bug, and clamping would hide it. The checks live in two small private static methods so that a combined setter can reuse them.

The combined setter, setShadow(color, blur, radius), exists because changing all three values one by one would build three full view-sized ARGB_8888 bitmaps in a row. A caller restyling the shadow will usually want all three at once. The combined setter validates both sizes before it assigns anything. A bad radius therefore leaves the colour and blur untouched instead of half-applying the new style. Each setter, single or combined, returns early when nothing changes, so a caller that sets the same value on every bind does not pay for a new bitmap.

For the rebuild itself, the natural lever is the condition already in onSizeChanged: skip when width or height is zero, because Bitmap.createBitmap rejects zero dimensions. I move that condition into a private refreshShadowBackground method and call it from onSizeChanged and from every setter. onSizeChanged keeps assigning viewWidth and viewHeight first, so its behaviour is unchanged. Any non-zero size change still builds a bitmap, and a zero size is still skipped. I considered calling applyShadowBackground directly from the setters. But a setter called before the first layout would then ask for a 0×0 bitmap and crash. Routing through the shared guard means an early setter only stores the value, and the first onSizeChanged with a real size picks it up.

I also considered requestLayout or invalidate instead of rebuilding in place. The background is a bitmap built from the fields, so nothing would re-read the new values until the next size change. A same-size layout pass does not call onSizeChanged at all. Rebuilding directly and calling setBackground is what makes the change visible immediately. setBackground already invalidates the view.

Edit mode needs no special handling. createShadowBitmap skips the colour, shadow layer and blur setup when isInEditMode is true. A setter in a layout preview will rebuild a transparent bitmap exactly as the first layout does. shadowPaint is reused across rebuilds and createShadowBitmap sets colour, shadow layer and mask filter on every call outside edit mode. A new colour or size therefore replaces the old paint state rather than stacking on it.

To make the effect concrete, take a screen where dp2px simply doubles. shadowBlur starts at 56 and cornerRadius at 14. For a 200×150 view the present code draws the rounded rectangle from (0, 56) to (144, 94), with 14 px corners. After setShadowBlur(20) on the same view the new bitmap spans (0, 20) to (180, 130). The corner radius stays 14, and the shadow layer radius drops to 20. After setCornerRadius(0) nothing is rebuilt and an IllegalArgumentException names the value 0. Under the present code that configuration is unreachable, and the same change could only be made by editing initFields.

A second case is the timing. If the cooking view calls setShadowColor before it is attached, viewWidth and viewHeight are still 0, refreshShadowBackground does nothing, and the colour sits in the field. When onSizeChanged later arrives with, say, 300×120, the first bitmap is already built with the new colour. No default-coloured bitmap is created and then thrown away.

Several comments become false and need mending. The file header says the colour, blur and sizes are set once in the constructor. The field comment says all three are fixed at construction. The onSizeChanged comment describes the zero-size skip that now lives in the helper. I rewrite each to describe defaults set in the constructor that setters can replace. The initFields note that colours and sizes must be set before initPaints and before any size change still holds as written. I add @ColorInt and @Px to the new signatures. They come from androidx.annotation, the same library that already supplies @Nullable, so only two imports are needed.

Existing callers are unaffected. The constructors, the default values and the drawing code are untouched, and a view nobody configures draws exactly the same shadow. The only new public surface is the getters and setters.

A test should pin down four things. The getters should return the dp2px defaults right after construction. A setter before layout should not create a background, while the first non-zero onSizeChanged should use the stored value. A setter after layout should replace the background drawable, and setting the current value should leave it the same object. setCornerRadius with zero or a negative value, setShadowBlur with a negative value, and setShadow with either bad size should throw, with all three fields left as they were.

@@ -2,7 +2,8 @@
  * Paints a soft shadow behind a floating view as a background bitmap. After each size change to a
  * non-zero size, onSizeChanged rebuilds a view-sized bitmap that holds one blurred rounded
  * rectangle and installs it as the background. The colour, the blur and the 7 dp and 28 dp pixel
- * sizes are set once in the constructor through initFields and initPaints.
+ * sizes get their defaults in the constructor through initFields and initPaints; the public setters
+ * replace them and rebuild the bitmap at once when the view already has a non-zero size.
  */
 package com.velronex.device.widget.floating;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.dalrodor.library.auth.R;
@@ -28,8 +31,8 @@
 
     private int viewWidth, viewHeight;
     /**
-     * All three are fixed at construction: a colour and two pixel sizes converted from 28 dp and 7
-     * dp.
+     * All three default at construction to a colour and two pixel sizes converted from 28 dp and 7
+     * dp, and can be replaced later through the setters.
      */
     private int shadowColor, shadowBlur, cornerRadius;
     private Context context;
@@ -46,6 +49,86 @@
         this.context = context;
         setWillNotDraw(false);
         initFields();
+    }
+
+    /**
+     * Sets the shadow colour and rebuilds the background if the view already has a size.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        refreshShadowBackground();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets, in pixels, the inset of the shadow rectangle from the top, right and bottom edges, which
+     * is also the shadow layer radius. It must not be negative.
+     */
+    public void setShadowBlur(@Px int blur) {
+        checkShadowBlur(blur);
+        if (shadowBlur == blur) {
+            return;
+        }
+        shadowBlur = blur;
+        refreshShadowBackground();
+    }
+
+    @Px
+    public int getShadowBlur() {
+        return shadowBlur;
+    }
+
+    /**
+     * Sets, in pixels, the corner radius of the shadow rectangle. The same value, passed through
+     * dp2px, gives the blur mask radius, so it must be greater than zero.
+     */
+    public void setCornerRadius(@Px int radius) {
+        checkCornerRadius(radius);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        refreshShadowBackground();
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets all three shadow values with at most one rebuild. Both sizes are checked before any value
+     * is stored, so an invalid size leaves the current shadow unchanged.
+     */
+    public void setShadow(@ColorInt int color, @Px int blur, @Px int radius) {
+        checkShadowBlur(blur);
+        checkCornerRadius(radius);
+        if (shadowColor == color && shadowBlur == blur && cornerRadius == radius) {
+            return;
+        }
+        shadowColor = color;
+        shadowBlur = blur;
+        cornerRadius = radius;
+        refreshShadowBackground();
+    }
+
+    private static void checkShadowBlur(int blur) {
+        if (blur < 0) {
+            throw new IllegalArgumentException("shadowBlur must not be negative: " + blur);
+        }
+    }
+
+    private static void checkCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("cornerRadius must be greater than zero: " + radius);
+        }
     }
 
     private Bitmap createShadowBitmap(float shadowRadius, float cornerRadius, int shadowColor) {
@@ -125,8 +208,14 @@
         viewWidth = w;
         viewHeight = h;
 
-        // A zero width or height is skipped, because Bitmap.createBitmap rejects zero dimensions;
-        // every other size change builds a new bitmap.
+        refreshShadowBackground();
+    }
+
+    /**
+     * Rebuilds the shadow bitmap for the current size. A zero width or height is skipped, because
+     * Bitmap.createBitmap rejects zero dimensions; the next non-zero size change builds it instead.
+     */
+    private void refreshShadowBackground() {
         if (viewWidth != 0 && viewHeight != 0) {
             applyShadowBackground();
         }
